Button visibility in the encyclopedia screen is set through long if/else blocks that assign the same two flags on each button, and the previous-page button even uses two separate complementary ifs. This makes it easy to update one flag and forget the other, or to leave a gap between conditions. The visibility rules should read as one clear condition per button, with identical on-screen behaviour.

Today updateButtons decides the state of three buttons, and for each one it writes both field_146124_l and field_146125_m, once with true and once with false, in separate branches. For btnPrevPage it does not even use an if/else. It has one block for pageNumber > -1 and a second block for pageNumber <= -1. Those two conditions happen to cover every integer exactly once, but a reader has to check that. btnNextPage and btnClear use if/else, yet each still spells out the same flag pair twice. So the actual rules are buried under six near-identical assignment pairs, and nothing forces the two flags to stay in step.

I want each button's rule to be a single boolean expression, handed to one small private helper that sets both flags from it. Prev is shown when pageNumber > -1. Next is shown when pageNumber != listPageRes.size()-1, which is the exact negation of the existing equality test. Clear is shown when the field text is not "Search", again the negation of the existing test. An alternative would be to keep the branches and only merge the two prev ifs into an if/else. That still leaves six duplicated flag pairs and the risk of one flag drifting from the other, so a helper is the simpler fix. I keep the helper private so no other class comes to depend on it. updateButtons itself stays public and keeps its name and signature.

The behaviour must not change. Take fifteen pages and pageNumber 14. The present code sees 14 == 14 and hides next. The new expression 14 != 14 is false, so next is hidden too. On the cover, with pageNumber -1, the present code hides prev through the <= -1 block and shows next because -1 differs from 14. The new calls give false for -1 > -1 and true for -1 != 14, the same result. After a search for "axe" the list holds two pages and pageNumber is 0. Both old and new code show prev (0 > -1) and next (0 differs from 1). For Clear, a field holding exactly "Search" hides it in both versions, and an emptied field shows it in both, because the comparison is still against the placeholder and not against empty text.

The order of updates stays prev, next, clear. The comments about prev leading back to the cover, next being hidden only on the last index, and Clear comparing against the placeholder all remain true, so I keep them beside the matching calls. The helper sets field_146124_l first and field_146125_m second, the same order the branches use now.

A test should drive the screen through the cover, the first page, the last page and a search, and check both flags on each button. It should assert that the two flags always agree, that prev is hidden only on the cover, that next is hidden only on the last index, and that Clear toggles as the text moves away from and back to "Search".

@@ -227,36 +227,21 @@
 	public void updateButtons() {
 		
 		// Prev appears on every content page, since from page 0 it leads back to the cover.
-		if(pageNumber > -1) {
-			btnPrevPage.field_146124_l = true;
-			btnPrevPage.field_146125_m = true;
-
-		}
-		
-		if (pageNumber <= -1) {
-			btnPrevPage.field_146124_l = false;
-			btnPrevPage.field_146125_m = false;
-		}
+		setButtonShown(btnPrevPage, pageNumber > -1);
 		
 		// Next is hidden only on the last index, for example page 14 of fifteen; on the cover it
 		// shows because the list is never empty.
-		if (pageNumber == listPageRes.size()-1) {
-			btnNextPage.field_146124_l = false;
-			btnNextPage.field_146125_m = false;
-		}else {
-			btnNextPage.field_146124_l = true;
-			btnNextPage.field_146125_m = true;
-		}
+		setButtonShown(btnNextPage, pageNumber != listPageRes.size()-1);
 		
 		// Compared with the placeholder rather than with empty text, so an emptied field still
 		// shows Clear.
-		if("Search".equals(txtFieldSearch.func_146179_b())){
-			btnClear.field_146124_l=false;
-			btnClear.field_146125_m = false;
-		} else {
-			btnClear.field_146124_l=true;
-			btnClear.field_146125_m = true;
-		}
+		setButtonShown(btnClear, !"Search".equals(txtFieldSearch.func_146179_b()));
+	}
+
+	// Both flags always move together here, so each button is either fully shown or fully hidden.
+	private void setButtonShown(GuiButton button, boolean shown) {
+		button.field_146124_l = shown;
+		button.field_146125_m = shown;
 	}
 
 	public void updateTextBoxes() {
